In the live detail, stream loads that overlap are not coordinated. Each load runs on independently, so a slow load of one channel can finish after a newer load of another. Stopping the stream does not end a load that is still running, so a stream may begin to play after the user has left. Only the newest load should take effect, and a stop should end a running load, except when the player is being handed to the full-screen player. Preloading a channel that is already being started should not interrupt that start.

Today `loadStream` stores the new `streamId`, clears `streamError`, updates `streamIdData` when the value differs, and then launches a coroutine on `viewModelScope` that calls `streamRepository.changeStream(id, resume)`. The `Job` returned by `launch` is thrown away. From then on the view model cannot tell whether that load is still running, and it has no means of ending it. `changeStream` is probably a suspending function that fetches something before it touches the player, so there is a window in which other calls can arrive.

The first consequence concerns order. Suppose `startStream(7)` is followed by `startStream(9)` while the load of channel 7 is still suspended. Under the present lines both `changeStream` calls are in progress, and nothing prevents the call for channel 7 from completing last. The repository may then end up on channel 7 while `streamId` holds channel 9, and a later `stopStream` passes channel 9. With the new lines the job for channel 7 is cancelled before the job for channel 9 is launched, so only the load of channel 9 is left to run to its end.

The second consequence concerns stopping. If `startStream(7)` is followed by `stopStream()` before the load has finished, the present code calls `streamRepository.stopStream` for channel 7 and leaves the coroutine alone. When the fetch returns, the load can still prepare the player and start it, with nobody watching. Under the new lines `stopStream` cancels the load first and then tells the repository to stop, so a load that honours cancellation never gets as far as the player.

I want one record of the newest load instead of several loose fields. A small private class, `StreamLoad`, holds the stream id, the `resume` value and the job, and `currentLoad` points to the newest one. `cancelLoad` cancels that job and clears the reference. Both `loadStream` and `stopStream` use it, so there is a single definition of what ending a load means.

Cancelling alone is not quite enough, because `cancel` only requests the end of a coroutine. A cancelled load may still have cleanup to run when its suspended call resumes, and that cleanup could fall in the middle of the next load. I therefore run `changeStream` inside a `Mutex`, so the next load waits until the previous one has left the repository. Calling `cancelAndJoin` on the previous job looks simpler, but it has a gap with three quick loads: the second can be cancelled while it is still joining the first, and the third would then wait only for the second. The mutex covers that case, since a load that is cancelled while waiting for the lock never calls `changeStream` at all.

Letting the newest load always win would introduce a problem of its own. `BaseLiveDetailFragment` calls both `loadStream(it, false)` and `startStream(it)`. If the preload arrives while a start of the same channel is running, cancelling that start would lose the user's request to play. So a load with `resume` false returns early when `isStarting` finds a running load of the same id with `resume` true. For example, after `startStream(7)`, a call to `loadStream(7, false)` launches a second `changeStream` today; with the new lines it lets the first one finish. A preload of channel 9 in the same situation still replaces the start of channel 7.

That early return sits after the assignments to `streamId`, `streamError` and `streamIdData`, so an ignored preload still clears the error exactly as it does now. The id comparison relies on `LiveStreamId` having value equality. The existing check `streamIdData.value != id` already compares a freshly built id in the same way, so this is probably the case. If it were not, the preload would simply replace the start.

The handover to the full-screen player needs separate care. `detachPlayer` calls `disableResume`, after which the next stop keeps the player alive. If that stop cancelled a running load, the full-screen player could take over a player whose stream never arrives. I set `handingOver` in `detachPlayer`, and `stopStream` consumes it: that one stop leaves the load running, and the following stop cancels as usual. When no stream has been loaded, `stopStream` still returns without calling the repository, and the flag is left set, because no handover has taken place yet.

`detachPlayer` changes from an expression body to a block, so its return type becomes `Unit` whatever `disableResume` returns. The fragment calls it without needing a result, as far as I know. The other signatures stay the same, and `onCleared` needs nothing new, because `viewModelScope` already cancels its coroutines when the view model is cleared.

One thing still has to be checked in the repository: `changeStream` should cooperate with cancellation and not swallow `CancellationException`. If it blocks on something that cannot be cancelled, the next load waits on the mutex until that work ends. I accept this, because the alternative is two loads competing for one player.

Tests should use a fake repository whose `changeStream` suspends until it is released. They should check that starting channel 9 cancels a pending channel 7, and that a stop cancels a pending load before the repository's stop is called. They should also check that `detachPlayer` followed by `stopStream` leaves the load running while a second stop ends it. A last case should confirm that preloading channel 7 during its own start results in a single `changeStream` call, with `resume` true.

@@ -9,11 +9,17 @@
 import com.google.android.exoplayer2.Player
 import cz.pelvalin.fortuna.repository.StreamRepository
 import fortuna.core.network.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live detail's stream: loads, starts and stops the stream of a match through
  * [StreamRepository] and reports the player's state (loading, the player, idle, error).
+ *
+ * Only the newest load takes effect: it replaces one that is still running, and a stop ends it,
+ * so that no stream begins to play after the user has left it.
  */
 class StreamViewModel(
     private val streamRepository: StreamRepository,
@@ -22,6 +28,15 @@
 
     /** The stream loaded last; null until the first load. */
     private var streamId: StreamRepository.StreamId? = null
+
+    /** The newest load, running or finished; null before the first load and after a stop cancelled it. */
+    private var currentLoad: StreamLoad? = null
+
+    /** Held while a load changes the stream, so that a cancelled load is over before the next begins. */
+    private val loadMutex = Mutex()
+
+    /** Set from [detachPlayer] to the next stop, which then leaves a running load alone. */
+    private var handingOver = false
 
     private val streamIdData = MutableLiveData<StreamRepository.StreamId?>()
 
@@ -71,28 +86,68 @@
         streamRepository.addPlayerListener(listener)
     }
 
-    /** Loads the stream of the match's channel [channelId]; [resume] false loads it without playing. */
+    /**
+     * Loads the stream of the match's channel [channelId]; [resume] false loads it without playing.
+     *
+     * A load that is still running is cancelled in favour of this one, except for a start of the
+     * same channel: loading that channel without playing lets the start finish.
+     */
     fun loadStream(channelId: Int, resume: Boolean) {
         val id = StreamRepository.StreamId.LiveStreamId(channelId)
         streamId = id
         streamError = false
         if (streamIdData.value != id) streamIdData.value = id
-        viewModelScope.launch { streamRepository.changeStream(id, resume) }
+        if (!resume && isStarting(id)) return
+        cancelLoad()
+        val job = viewModelScope.launch {
+            loadMutex.withLock { streamRepository.changeStream(id, resume) }
+        }
+        currentLoad = StreamLoad(id, resume, job)
     }
 
     fun startStream(channelId: Int) = loadStream(channelId, true)
 
-    /** Stops and releases the player, unless it was just handed to the full-screen player. */
+    /**
+     * Stops and releases the player and cancels a load that is still running, unless the player
+     * was just handed to the full-screen player.
+     */
     fun stopStream() {
-        streamId?.let { streamRepository.stopStream(it, false) }
+        val id = streamId ?: return
+        if (handingOver) {
+            handingOver = false
+        } else {
+            cancelLoad()
+        }
+        streamRepository.stopStream(id, false)
     }
 
-    /** The next stop keeps the player alive, for the full-screen player to take over. */
-    fun detachPlayer() = streamRepository.disableResume()
+    /** The next stop keeps the player and a running load alive, for the full-screen player to take over. */
+    fun detachPlayer() {
+        handingOver = true
+        streamRepository.disableResume()
+    }
 
     fun logStreamResumed() = streamRepository.trackEvent("stream_play", true)
 
     fun logStreamEvent(event: String) = streamRepository.trackEvent(event)
+
+    /** Whether a load that is to play [id] is still running. */
+    private fun isStarting(id: StreamRepository.StreamId): Boolean {
+        val load = currentLoad ?: return false
+        return load.resume && load.id == id && load.job.isActive
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.job?.cancel()
+        currentLoad = null
+    }
+
+    /** One load: its stream, whether it is to play, and the job that runs it. */
+    private class StreamLoad(
+        val id: StreamRepository.StreamId,
+        val resume: Boolean,
+        val job: Job,
+    )
 
     override fun onCleared() {
         playerListener?.let { streamRepository.removePlayerListener(it) }
